The battle screen tests only ever answer yes. Selling a tower is checked only on the yes path, and the special wave only on confirmation with FIRE. Nothing checks what happens when the player answers no: that a declined sale keeps both the tower and the gold, or that a declined reinforcement call spawns nothing and can still be made later. A regression that treated "no" like "yes", or that used up the call on a decline, would pass unnoticed. The declining paths should be covered as well, and each test should read clearly as yes or no.

Two of the current tests end in a yes/no dialog. The selling test places a unit with two FIREs and records gold and towerCount. A third FIRE opens the dialog, and the test asserts dialogOpen and choiceMode 3. It then sends command 0, runs one frame and expects gold + 15 and one tower fewer. The special wave test clears Unit.units, sends GameState2.reinforcementsCommand and asserts that a dialog opened with nothing spawned yet. It then confirms with FIRE and expects a unit of typeId 6. In both tests the only answer ever given is the positive one.

That gap is real. The sell dialog is a question, and the code under test must branch on the answer. Today that branch is exercised from one side only. Declining the call also matters beyond the moment itself, because the call is a limited resource with its own countdown. If a decline consumed it, the player would lose the call without getting anything. None of this is pinned down.

The answer commands also appear only as bare literals. The selling test sends `key(0, COMMAND)`. Elsewhere the file uses command 1 to close dialogs, command 2 to retry and command 15 to continue. A new test that says "no" with a bare 1 reads much like the placing test's refusal dialog or the tutorial's command 1. I want the yes/no tests to say YES and NO. So I introduce two constants next to PRESS and COMMAND, YES = 0 and NO = 1. I also extend the header comment, which already lists the key event types, with one clause saying how yes/no dialogs are answered.

I do not rename the other literal commands. The placing test's `key(1, COMMAND)` closes a refusal dialog, and the upgrade test's `handleKey(1, COMMAND)` dismisses a refusal too. The tutorial's command 1 "answers it" in a different sense. The upgrade test's command 0 buys an upgrade rather than answering a question. Calling any of those YES or NO would suggest a meaning the screen does not have there. The constants stay limited to the dialog that actually asks yes or no.

Answering happens the same way in each test: the dialog must be open, the command goes in, a frame runs, and the dialog must then be shut. A small `answer(boolean yes)` helper does exactly that. It asserts dialogOpen before, sends YES or NO as a COMMAND through `key`, which already runs one frame, and then runs one more frame. It finally asserts that dialogOpen is false. The existing selling test does `key(0, COMMAND); frames(1);`, so the helper keeps its sequence of frames unchanged. It also adds the check that the dialog closed after the yes, which only sharpens that test.

Both sell tests begin the same way: load level 5, run to state 4, then FIRE twice to place a unit. Copying those four lines into a second test invites drift. I pull them into `placeFirstTower()`, which also records towerCount before the two FIREs and asserts it rose by one. The existing selling test then starts from that helper. It still captures gold and towers after placing, exactly as now, so its refund arithmetic is untouched. It gains the assertion that placing really added a tower, which the placing test checks for the same sequence anyway.

The new sell test places the tower, captures gold and towers, and presses FIRE. It asserts the dialog is open with choiceMode 3 and answers no. Take gold after placing as g and towers as t. With command 0 the existing test expects g + 15 gold and t - 1 towers. With command 1 the new test expects g and t exactly. It then presses FIRE again to show that a declined sale leaves the tower sellable, with the same dialog and choiceMode 3. Answering yes must now give g + 15 and t - 1. That second half also guards against a decline that quietly damages the tile, for instance by clearing its selection or tower state.

Timing is the main edge case for the gold check. The existing selling test reads gold about three frames after capturing it and expects exactly gold + 15, so gold does not drift over a few frames at this point of level 5. The new test asserts the unchanged gold right after the no, also three frames later. The later refund check comes a few frames after that, which stays within the same short span.

The special wave decline follows the existing test's setup: load level 5, run to state 4, set Unit.units to null and send reinforcementsCommand. It asserts the dialog opened, then sends NO through `key`, which runs one frame. It expects the dialog closed and Unit.units still null. With FIRE, the existing test gets a list whose first unit has typeId 6. With NO, there should be no list at all.

For the special wave I deliberately do not use `answer`, because its extra frame is not needed there. The test sends the call command a second time and expects the dialog open and Unit.units still null. Only then does it confirm with FIRE, run a frame and expect typeId 6 at index 0. That is exactly the existing positive test's ending, so it proves the decline did not use up the call.

I keep the checks on Unit.units as the existing test writes them, with assertEquals against null and assertNotNull. A looser condition such as "null or not type 6" would weaken what the file already asserts.

I considered putting "no" branches into the won/lost test or the upgrade test. But the end-of-level screen's commands (15 to continue, 2 to retry) are not yes/no questions. The upgrade refusal is dismissed rather than declined. Tests there would have to guess at meanings the file gives no ground for, so the new cases stay with the two dialogs that clearly ask.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The selling test keeps all its checks, and the only differences are the extra tower and closed-dialog assertions. Both new tests reset their own statics through `load`, like every other test. The pair pins down that "no" changes neither gold nor towers nor units, that each YES or NO answer closes the dialog, and that declining leaves the tower sellable and the call available.

@@ -3,8 +3,9 @@
  * and render frames, then checks the static game state they change. Each test calls load, which
  * resets the device and shared statics, runs every screen load step and then every battle load
  * step in order, and by default sends command 14 to skip the level intro. Key events come as press
- * (0), release (1) or command (3). frames stops at the first nonzero update result and returns it,
- * and tests read that value as the screen's exit code.
+ * (0), release (1) or command (3), and yes/no dialogs are answered with command 0 for yes or 1 for
+ * no. frames stops at the first nonzero update result and returns it, and tests read that value as
+ * the screen's exit code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,11 @@
     private static final int FIRE = 53;
     private static final int PRESS = 0;
     private static final int COMMAND = 3;
+    /**
+     * Commands that answer an open yes/no dialog, such as the one selling a tower opens.
+     */
+    private static final int YES = 0;
+    private static final int NO = 1;
 
     private Display2 screen;
     /**
@@ -121,6 +127,29 @@
         frames(1);
     }
 
+    /** Answers the open yes/no dialog, runs one more frame and checks that the dialog closed. */
+    private void answer(boolean yes)
+    {
+        assertTrue(Display2.dialogOpen);
+        key(yes ? YES : NO, COMMAND);
+        frames(1);
+        assertFalse(Display2.dialogOpen);
+    }
+
+    /**
+     * Loads level 5, runs to free play (state 4) and places a unit on the first tile with two FIREs,
+     * checking that one tower was added.
+     */
+    private void placeFirstTower() throws Exception
+    {
+        load(5);
+        runTo(4);
+        int towers = TileMap.towerCount;
+        key(FIRE, PRESS);
+        key(FIRE, PRESS);
+        assertEquals(towers + 1, TileMap.towerCount);
+    }
+
     @Test
     public void placingCostsGoldAndCooldownOrTooLittleGoldRefuses() throws Exception
     {
@@ -158,10 +187,7 @@
     @Test
     public void sellingAsksYesNoAndYesRefunds15() throws Exception
     {
-        load(5);
-        runTo(4);
-        key(FIRE, PRESS);
-        key(FIRE, PRESS);
+        placeFirstTower();
         int gold = GameState.gold;
         int towers = TileMap.towerCount;
         // FIRE on the tile that now holds a tower opens the yes/no dialog, choiceMode 3; command 0
@@ -169,8 +195,30 @@
         key(FIRE, PRESS);
         assertTrue(Display2.dialogOpen);
         assertEquals(3, Display2.choiceMode);
-        key(0, COMMAND);
-        frames(1);
+        answer(true);
+        assertEquals(gold + 15, GameState.gold);
+        assertEquals(towers - 1, TileMap.towerCount);
+    }
+
+    @Test
+    public void sellingAnsweredNoKeepsTheTowerAndGold() throws Exception
+    {
+        placeFirstTower();
+        int gold = GameState.gold;
+        int towers = TileMap.towerCount;
+        // FIRE on the tower opens the same yes/no dialog; command 1 answers no, which closes it
+        // without a refund and leaves the tower standing.
+        key(FIRE, PRESS);
+        assertTrue(Display2.dialogOpen);
+        assertEquals(3, Display2.choiceMode);
+        answer(false);
+        assertEquals(gold, GameState.gold);
+        assertEquals(towers, TileMap.towerCount);
+        // The tower can still be sold: FIRE opens the dialog again and yes refunds 15 as usual.
+        key(FIRE, PRESS);
+        assertTrue(Display2.dialogOpen);
+        assertEquals(3, Display2.choiceMode);
+        answer(true);
         assertEquals(gold + 15, GameState.gold);
         assertEquals(towers - 1, TileMap.towerCount);
     }
@@ -183,6 +231,29 @@
         // units is cleared so the test can tell that nothing spawns before the dialog is confirmed
         // with FIRE.
         Unit.units = null;
+        key(GameState2.reinforcementsCommand, COMMAND);
+        assertTrue(Display2.dialogOpen);
+        assertEquals(null, Unit.units);
+        key(FIRE, PRESS);
+        frames(1);
+        assertNotNull(Unit.units);
+        assertEquals(6, Unit.units[0].typeId);
+    }
+
+    @Test
+    public void specialWaveAnsweredNoSpawnsNothingAndCanBeCalledAgain() throws Exception
+    {
+        load(5);
+        runTo(4);
+        Unit.units = null;
+        key(GameState2.reinforcementsCommand, COMMAND);
+        assertTrue(Display2.dialogOpen);
+        // Command 1 declines the call: the dialog closes and units stays empty.
+        key(NO, COMMAND);
+        assertFalse(Display2.dialogOpen);
+        assertEquals(null, Unit.units);
+        // Declining does not use up the call; asking again opens the dialog, and FIRE confirms it
+        // and spawns type 6 as in the test above.
         key(GameState2.reinforcementsCommand, COMMAND);
         assertTrue(Display2.dialogOpen);
         assertEquals(null, Unit.units);
